When the conversion of a geoprocessing parameter fails because the factory for its subtype returns null, the resulting NullPointerException has no message. A log that holds only the exception text then doesn't say which kind of parameter was being converted. The failure should state the core object's type and its actual class, so that it can be diagnosed from the message alone. It should remain a NullPointerException, and successful conversions, failed casts and the unsupported-type error should behave as they do now.

Every typed branch of the `when` has the same shape: it casts the core object, passes it to the `convertToPublic` of the matching sub-factory, and applies `!!` to the result. If a sub-factory returns null, `!!` throws a NullPointerException that carries no message. The only clue to the parameter type is then the line number in the stack trace, and that is lost when a log keeps just the exception text or when line numbers are stripped from a build. The `else` branch already does better, because its TypeConversionException puts `it.objectType` in the message.

Take a core object tagged `GEOPROCESSINGDATAFILE` whose sub-factory returns null. Today the caller gets a NullPointerException with a null message, and an object tagged `GEOPROCESSINGRASTER` fails with exactly the same text. With the new lines, the first failure reads "Conversion of GEOPROCESSINGDATAFILE to its public wrapper returned null for core class", followed by the fully qualified class name. The second one names `GEOPROCESSINGRASTER` instead. This assumes that the tag prints as its constant name, which is probably so. When the sub-factory returns a wrapper, that same wrapper comes back as before.

I could keep the check in each branch and replace every `!!` with its own `?: throw`, but that would repeat one message eleven times, and a new branch could easily forget it. Instead, the branches return the nullable result as it is, and a single elvis operator after the `when` handles null for all of them. That moves the throw to one shared line, so the stack trace of this method stops identifying the branch. The message therefore has to include the type tag. A small private function builds the exception, which keeps the long text out of the `when`.

I include the runtime class as well as the tag because the two come from different sources. The cast rejects an object that is not an instance of the class its branch expects, but it accepts a subclass. If a tag and a more specific class ever meet in one branch, only the class name reveals it. A failing cast needs nothing extra, since the ClassCastException from the JVM normally names both the actual and the expected class. It is still thrown inside the branch, before the elvis operator is reached.

The exception type stays NullPointerException, so code that catches it keeps working. TypeConversionException with its code 3 would be the tempting alternative, but its text says that a conversion is not implemented, whereas here a branch exists and its sub-factory returned nothing. The `else` branch keeps its text and code. `GeoprocessingParameter.Factory` inherits from `GeoprocessingParameterFactory`, so conversions made through it get the better message without any change there. The file's opening comment describes the `!!` in each branch, so it has to be reworded too.

A test should make one sub-factory return null and check that a NullPointerException is thrown whose message contains both the tag and the core class name. A second tag, with a different expected message, would show that the shared throw still tells branches apart. Replacing a sub-factory's result probably needs object mocking, and whether the test setup supports that still has to be checked. Further cases should confirm that a successful conversion returns the sub-factory's own wrapper, and that an unsupported type still produces the TypeConversionException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Converts any core geoprocessing parameter into its public wrapper by reading the core object's
  * type tag and handing the downcast object to that subtype's own factory. The data-file branch
- * delegates to GeoprocessingDataFile.Factory and builds no wrapper here. Each branch forces the
- * sub-factory's result with !!, so a null from a sub-factory surfaces as a NullPointerException.
+ * delegates to GeoprocessingDataFile.Factory and builds no wrapper here. A null from any
+ * sub-factory surfaces as a NullPointerException whose message gives the type tag and the class of
+ * the core object.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -35,23 +36,32 @@
                 // Each branch casts to the core subclass named by its tag, so if the tag and the
                 // actual class ever disagree, the cast throws ClassCastException before the
                 // sub-factory runs.
-                CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN -> GeoprocessingBoolean.Factory.convertToPublic(it as CoreGeoprocessingBoolean)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGDATAFILE -> GeoprocessingDataFile.Factory.convertToPublic(it as CoreGeoprocessingDataFile)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGDATE -> GeoprocessingDate.Factory.convertToPublic(it as CoreGeoprocessingDate)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGDOUBLE -> GeoprocessingDouble.Factory.convertToPublic(it as CoreGeoprocessingDouble)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGFEATURES -> GeoprocessingFeatures.Factory.convertToPublic(it as CoreGeoprocessingFeatures)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGLINEARUNIT -> GeoprocessingLinearUnit.Factory.convertToPublic(it as CoreGeoprocessingLinearUnit)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGLONG -> GeoprocessingLong.Factory.convertToPublic(it as CoreGeoprocessingLong)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE -> GeoprocessingMultiValue.Factory.convertToPublic(it as CoreGeoprocessingMultiValue)!!
+                CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN -> GeoprocessingBoolean.Factory.convertToPublic(it as CoreGeoprocessingBoolean)
+                CoreGeoprocessingParameterType.GEOPROCESSINGDATAFILE -> GeoprocessingDataFile.Factory.convertToPublic(it as CoreGeoprocessingDataFile)
+                CoreGeoprocessingParameterType.GEOPROCESSINGDATE -> GeoprocessingDate.Factory.convertToPublic(it as CoreGeoprocessingDate)
+                CoreGeoprocessingParameterType.GEOPROCESSINGDOUBLE -> GeoprocessingDouble.Factory.convertToPublic(it as CoreGeoprocessingDouble)
+                CoreGeoprocessingParameterType.GEOPROCESSINGFEATURES -> GeoprocessingFeatures.Factory.convertToPublic(it as CoreGeoprocessingFeatures)
+                CoreGeoprocessingParameterType.GEOPROCESSINGLINEARUNIT -> GeoprocessingLinearUnit.Factory.convertToPublic(it as CoreGeoprocessingLinearUnit)
+                CoreGeoprocessingParameterType.GEOPROCESSINGLONG -> GeoprocessingLong.Factory.convertToPublic(it as CoreGeoprocessingLong)
+                CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE -> GeoprocessingMultiValue.Factory.convertToPublic(it as CoreGeoprocessingMultiValue)
                 // Rasters carry their own tag here, so they go straight to the raster factory and
                 // not through the data-file branch.
-                CoreGeoprocessingParameterType.GEOPROCESSINGRASTER -> GeoprocessingRaster.Factory.convertToPublic(it as CoreGeoprocessingRaster)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGSTRING -> GeoprocessingString.Factory.convertToPublic(it as CoreGeoprocessingString)!!
+                CoreGeoprocessingParameterType.GEOPROCESSINGRASTER -> GeoprocessingRaster.Factory.convertToPublic(it as CoreGeoprocessingRaster)
+                CoreGeoprocessingParameterType.GEOPROCESSINGSTRING -> GeoprocessingString.Factory.convertToPublic(it as CoreGeoprocessingString)
                 // An unknown parameter still has its own tag and wrapper, so it is converted
                 // rather than reaching the else branch.
-                CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER -> GeoprocessingUnknownParameter.Factory.convertToPublic(it as CoreGeoprocessingUnknownParameter)!!
+                CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER -> GeoprocessingUnknownParameter.Factory.convertToPublic(it as CoreGeoprocessingUnknownParameter)
                 else -> throw TypeConversionException("Type conversion for ${it.objectType} not implemented.", 3)
-            }
+            } ?: throw missingWrapperException(it)
         }
     }
+
+    /**
+     * Builds the exception for a sub-factory that returned null for [coreObject]. All branches
+     * share one throw, so the type tag in the message is what identifies the branch that ran.
+     */
+    private fun missingWrapperException(coreObject: CoreGeoprocessingParameter): NullPointerException =
+        NullPointerException(
+            "Conversion of ${coreObject.objectType} to its public wrapper returned null for core class ${coreObject.javaClass.name}."
+        )
 }
